Callers of the image upload must always pass a mime type. If they pass null, the request breaks inside the body construction and the observer never hears back. When no type is given, the type should be worked out from the file name, with a clear failure reported if that is impossible.

Today `performRequest` hands `this.mimeType` straight to `MediaType.parse` when it builds the POST body. If a caller has only a file and no type, passing null probably ends in a NullPointerException from the parse. That is neither a `NetworkManager$BaseException` nor an `IOException`, so neither catch block handles it. The `finally` block clears `observer` and the exception escapes. The caller's `Flap$JSONResultObserver` gets neither `notifySuccess` nor `notifyFailure`, which breaks the promise in the class comment that exactly one of them is called.

I want null to mean "infer it". The file is already in hand, and the standard library's `URLConnection.guessContentTypeFromName` maps common image extensions to types without reading the file. That is cheaper and more predictable than sniffing the stream. I prefer it to a blanket `application/octet-stream` fallback, because the server is asked for an image URL and probably relies on a real image type. If the guess also fails, I report it through `notifyFailure` and return before any network call. The `return` sits inside the `try`, so the `finally` still clears the observer.

The inference runs inside the existing `try`, next to the request it feeds. An explicit mime type is used exactly as today, so all current callers keep their behaviour. The URL and its width, height and reserved parameters are untouched. The javadoc on `uploadImage` has to say that the type may now be null, and the class needs an import of `java.net.URLConnection`. A test should cover three cases: null with a ".jpg" name sends an image/jpeg body; null with an unrecognised extension calls `notifyFailure` once and sends nothing; an explicit type passes through unchanged.

Example: mime type null with file "photo.jpg". Today the parse probably throws and the observer is silent. With the new lines the type becomes "image/jpeg" and the upload proceeds normally. With file "upload.tmp" and null type, the guess returns null and the observer gets "Unable to determine image type of upload.tmp" with no request made.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class Flap$UploadImageRequest extends Flap$FlapRequest {
     private File imageFile;
@@ -33,7 +34,9 @@
 
     /**
      * Width, height and reservedKey become URL parameters, and the file is streamed as the body
-     * with the given mime type. The fields must be set before enqueue; returns this for chaining.
+     * with the given mime type. If mimeType is null it is guessed from the file name, and the
+     * observer is notified of failure when no type can be determined. The fields must be set
+     * before enqueue; returns this for chaining.
      */
     public final Flap$UploadImageRequest uploadImage(String reservedKey, File file, String mimeType, int width, int height, Flap$JSONResultObserver observer) {
         this.reservedKey = reservedKey;
@@ -50,7 +53,15 @@
     protected final void performRequest() {
         String uri = this.flap.buildUrl("/v1/social/imageURL", this.user, "width", Integer.valueOf(this.width), "height", Integer.valueOf(this.height), "reserved", this.reservedKey);
         try {
-            Response resp = Flap.executeRequest(NetworkManager.instance.newRequestBuilder().url(uri).method("POST", RequestBody.create(MediaType.parse(this.mimeType), this.imageFile)).build(), false);
+            String type = this.mimeType;
+            if (type == null) {
+                type = URLConnection.guessContentTypeFromName(this.imageFile.getName());
+                if (type == null) {
+                    this.observer.notifyFailure("Unable to determine image type of " + this.imageFile.getName());
+                    return;
+                }
+            }
+            Response resp = Flap.executeRequest(NetworkManager.instance.newRequestBuilder().url(uri).method("POST", RequestBody.create(MediaType.parse(type), this.imageFile)).build(), false);
             if (resp.code() != 200) {
                 this.observer.notifyFailure("Unexpected response from flap: " + resp.message());
                 return;
